The editor's card validation is barely covered. One case exercises it: a card with an empty answer, left with the previous-card button. Nothing checks a card whose question is empty, a completely blank card, or the other navigation buttons (first card, next card, last card). Any of these could let an invalid card slip through or name the wrong side, and no test would notice.

The tests should show two things for every way of leaving a card that fails validation. The editor stays on the same position and shows a new dialog. That dialog names exactly the sides that are missing.

Today only `aCardIsTypedFlippedAndCheckedForAnEmptySide` covers validation while moving between cards. It inserts a card after the only card, types "Spain" with an empty answer and clicks `btn_1`. It then checks three things: the index still reads "2 of 2", the latest dialog's message contains `validation_enter_answer_message`, and it does not contain `validation_enter_question_message`. The back-press test adds one more validation check, the card-not-valid message. Those are the only places that exercise the rule.

The gap is easy to see. The navigation row has five buttons, and the tests only ever try to leave an invalid card through `btn_1`. The jump to the first card (`btn_0`), the step forward (`btn_3`) and the jump to the last card (`btn_4`) are each clicked only on valid cards. If one of them skipped validation, a user could walk away from a half-filled card and every test would still pass. The side-naming logic is also tested in one direction only: empty answer with filled question. An empty question, or both sides blank, never reaches the message builder under test.

There is also a weakness in how the existing check reads the dialog. `dialogMessage()` casts `ShadowDialog.getLatestDialog()` and reads its message, but nothing confirms that the click produced that dialog. In the current test this holds because no earlier dialog exists. As soon as a test makes several blocked attempts in a row, a stale dialog from the first attempt would satisfy every later message check. A button that does not validate at all would then pass. For several attempts per card to mean anything, each attempt has to prove it opened a new dialog.

So I want two small helpers next to `dialogMessage()`. The first, `assertStays(button, position)`, records the latest dialog, clicks the button through the existing `click` helper, and asserts that `index()` still equals the given position. It also asserts that the latest dialog is now non-null and a different object from the one recorded before. The second, `assertNamesMissing(question, answer)`, reads the message once and asserts, with `assertEquals` on booleans, whether each of the two validation strings appears. Using `assertEquals(expected, contains(...))` instead of separate `assertTrue` and `assertFalse` calls lets a test state both sides in one line. A wrong side is reported as expected true but was false, which is clear enough.

I considered resetting Robolectric's dialog tracking between attempts instead of comparing identity. But a reset would hide a button that quietly reuses or leaves an old dialog, and it adds a static side effect to a helper that should only observe. The identity comparison needs nothing beyond the `Dialog` type. That type needs a new import of `android.app.Dialog` beside the existing `AlertDialog` import. I also considered dismissing each dialog after the check. Robolectric does not block clicks behind a showing dialog, though, and the existing test already clicks `btn_2` with the validation dialog still up. So dismissal would change the flow for no gain.

Next, the existing test switches to the helpers. Its click on `btn_1` followed by the index check and the two message checks becomes `assertStays(R.id.btn_1, "2 of 2")` and then `assertNamesMissing(false, true)`. This keeps every check it had: the index, answer named, question not named. It adds one more, that the dialog is fresh. Nothing is loosened. The comment above that step still describes the behaviour correctly, so it stays as it is.

The first new test covers an empty question and every button. It opens the three-card "Numbers" deck that `theButtonsMoveBetweenCardsAndCardsAreInsertedAndDeleted` already uses, so the inserted card sits at "2 of 4" with cards on both sides. On that position all four navigation buttons are at full alpha and would move if the card were valid. That matters, because on the last or first card a button could "stay" only because it has nowhere to go. It types an empty question and "1.5" as the answer, then tries `btn_0`, `btn_1`, `btn_3` and `btn_4` in turn. After each attempt it expects "2 of 4" and a new dialog naming the question only. After the card is filled, one click on `btn_3` has to reach "3 of 4" showing "Two". That proves the blocking came from validation and not from a broken button.

The second new test covers a blank card. It inserts a card into the one-card "Capitals" deck and tries `btn_1` without typing anything. The expected result is "2 of 2" and a message that names both sides. It then types only the question "Spain" and tries `btn_0`. Now only the answer should be named. This pins down that the message follows the card's current state and does not keep the first reason.

Take the inserted card on "2 of 4" with question "" and answer "1.5" as an example. Today no test ever reaches that state, so nothing asserts on it. In the new test, a click on `btn_3` leaves `index()` at "2 of 4". The latest dialog differs from the one that `btn_1` just produced, and its message contains the question string but not the answer string. Once "One and a half" is typed, the same click gives "3 of 4" and `text(R.id.et_question_text_content)` reads "Two".

For the blank card on "2 of 2", today's only check would be the `btn_1` case with a filled question. In the new test, the same click with both fields blank leaves "2 of 2" and produces a message containing both strings. After "Spain" is typed, `btn_0` leaves "2 of 2" again, with a new dialog that contains only the answer string.

Some edge cases need care. The first `assertStays` call in a test starts with `before` equal to null, so the non-null check is what carries the assertion there. That is why the helper tests both conditions instead of identity alone. `type` sets both fields, and an empty string leaves a side blank, which the file's own comment on `type` already relies on. So typing "" for the question is the supported way to produce an empty question. The new tests never leave the editor, so apart from creating their deck with `createOnServer` they touch neither the server nor the device files and need no `waitFor`.

The class header comment describes the private helpers as wrappers around controller steps and view lookups. That stops being the whole story once two helpers make assertions, so I extend that sentence to mention them. Every other comment in the file is left unchanged. No public name changes, and nothing outside this test class depends on these private helpers.

In the end the tests should establish three things. A card that fails validation cannot be left through any of the four navigation buttons. Each attempt opens its own dialog. The dialog names the question, the answer or both, exactly matching which fields are empty at that moment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive EditActivity, and HomeActivity where a flow starts there, against
  * the test server from TestSupport. They check both the views and what the server and the device
- * files hold afterwards. Private helpers wrap ActivityController steps and view lookups. Each
+ * files hold afterwards. Private helpers wrap ActivityController steps and view lookups, and two
+ * of them check that a card failing validation keeps the editor in place and which sides its
+ * dialog names. Each
  * helper reads the current editor through the shared controller field, and every call to open
  * replaces that field. Checks on the server, files and toasts poll with waitFor until the expected
  * state appears.
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.DragEvent;
@@ -138,6 +141,25 @@
         // Callers compare this message whole or by prefix, suffix or substring, depending on how
         // much of the dialog text is fixed.
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks a navigation button on a card that fails validation and checks that the editor stays
+     * on the given position and that the click showed a new dialog, not one left from before.
+     */
+    private void assertStays(int button, String position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        assertEquals(position, index());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown != before);
+    }
+
+    /** Checks whether the latest validation dialog names the missing question and answer. */
+    private void assertNamesMissing(boolean question, boolean answer) {
+        String message = dialogMessage();
+        assertEquals(question, message.contains(controller.get().getString(R.string.validation_enter_question_message)));
+        assertEquals(answer, message.contains(controller.get().getString(R.string.validation_enter_answer_message)));
     }
 
     private JsonArray serverCards(int id) {
@@ -256,10 +278,8 @@
         type("Spain", "");
         // btn_1 steps back a card, but with the answer empty it stays on "2 of 2" and shows a
         // dialog naming only the missing answer.
-        click(R.id.btn_1);
-        assertEquals("2 of 2", index());
-        assertTrue(dialogMessage().contains(controller.get().getString(R.string.validation_enter_answer_message)));
-        assertFalse(dialogMessage().contains(controller.get().getString(R.string.validation_enter_question_message)));
+        assertStays(R.id.btn_1, "2 of 2");
+        assertNamesMissing(false, true);
 
         // btn_2 flips the card, so the ViewFlipper shows child 1, the answer side.
         click(R.id.btn_2);
@@ -271,6 +291,38 @@
         // btn_3 moves on to card 2, which still shows the answer side it was flipped to.
         click(R.id.btn_3);
         assertEquals(1, ((ViewFlipper) card().findViewById(R.id.vf_card_flippper)).getDisplayedChild());
+    }
+
+    @Test
+    public void aCardWithNoQuestionCannotBeLeftByAnyButton() throws Exception {
+        open(createOnServer(deck("Numbers", "One", "1", "Two", "2", "Three", "3")));
+        // The inserted card sits between cards, so every navigation button has somewhere to go and
+        // staying put can only come from the validation.
+        menu(R.id.action_insert_card);
+        assertEquals("2 of 4", index());
+        type("", "1.5");
+        for (int button : new int[] {R.id.btn_0, R.id.btn_1, R.id.btn_3, R.id.btn_4}) {
+            assertStays(button, "2 of 4");
+            assertNamesMissing(true, false);
+        }
+        // Once the question is filled in, the same button moves on to the card after it.
+        type("One and a half", "1.5");
+        click(R.id.btn_3);
+        assertEquals("3 of 4", index());
+        assertEquals("Two", text(R.id.et_question_text_content));
+    }
+
+    @Test
+    public void aBlankCardNamesBothSidesUntilOneIsFilled() throws Exception {
+        open(createOnServer(deck("Capitals", "France", "Paris")));
+        menu(R.id.action_insert_card);
+        // Nothing typed: the dialog names both the question and the answer.
+        assertStays(R.id.btn_1, "2 of 2");
+        assertNamesMissing(true, true);
+        // With the question filled, the next attempt names only the answer.
+        type("Spain", "");
+        assertStays(R.id.btn_0, "2 of 2");
+        assertNamesMissing(false, true);
     }
 
     @Test
